The rating dialog records a showing as soon as its fragment and view are created. A dialog added to a stopped activity is therefore stored as shown and reported as a page visit, even if the user never sees it. When the system recreates the dialog, LAST_TIME_SHOW moves and a second visit is reported. Two quick button clicks can also both take effect.

Each showing should be recorded once, when the dialog is first displayed, and recreation must not record it again. Only the first button click of a showing should count. Stored keys and event contents stay as they are.

The dialog keeps three records of a showing: the LAST_TIME_SHOW stamp, the page_visit event and the IS_SHOW_DIALOG flag. The stamp is written in onCreate, and the other two in onViewCreated. Both callbacks tell me that the fragment exists and is getting its view. Neither tells me that a user has the dialog in front of them.

That difference matters because this class deliberately supports being added at an awkward moment. showAllowingStateLoss commits with commitAllowingStateLoss, and its own comment admits that the added dialog can be lost if the activity is later restored. A fragment added to a stopped activity can still go through onCreate and onViewCreated, since those do not need a started activity. So all three records can be written for a dialog that disappears without ever being displayed.

The second problem is recreation. onCreate never looks at savedInstanceState, and its comment says outright that the stamp is updated when the system recreates the fragment. onViewCreated does not look at it either, so a rotation with the dialog open sends another page_visit. The user has been asked once, but the data says twice, and the time of asking has moved.

A concrete case shows it. Suppose the dialog opens at time 1000 and the device is rotated at time 5000. Under the present lines LAST_TIME_SHOW is 1000 and then 5000, and page_visit is sent twice. With the new lines the stamp stays at 1000 and page_visit is sent once, because the recreated fragment reads back that its showing is already recorded.

For the right moment I choose onStart. DialogFragment puts its window on screen there, so it is the first callback that really means "displayed". A fragment that sits in a stopped activity does not reach it. If the user returns to the activity, the fragment starts and is recorded then, with the time at which it actually appears. If the activity is destroyed first and the dialog is lost, nothing is written.

I considered keeping the writes where they are and only testing savedInstanceState for null. That would handle rotation, but the dialog that is never seen would still count as shown. It also breaks down for a fragment that is created and saved before it ever starts: its replacement has a non-null bundle, yet no showing has been displayed. The saved state therefore has to carry an explicit answer to "has this been recorded", which is what showingRecorded holds and onSaveInstanceState writes out.

The flag is set in onCreate from the bundle, with false when there is no bundle. I do not rely on the property initialiser alone, because the same fragment instance can be shown again after it is dismissed. That second showing goes through onCreate without saved state and deserves its own record. onStart also runs each time the activity comes back from the background, and there the flag keeps the record from repeating.

The third weakness is in the buttons. Each listener sends its common_click event, does its work and calls dismissAllowingStateLoss, but nothing in it refuses a second click. Clicks that are already on their way when the first is handled, for instance with one finger on each choice, can each run their listener. One showing can then report both "给个好评" and "我要吐槽", and start the store page as well as the feedback screen.

I put that decision in one private function, takeAnswer. It returns false if the showing already has an answer. Otherwise it marks the showing as answered, sends the event and returns true, and each listener returns early on false. Calling performClick on jump_market twice in a row sends two common_click events under the present lines, and each call tries to start the store intent. With the new lines the second call does nothing. The three event blocks differ only in position, element and content, so the function takes those as pairs and adds the common part value itself.

The answered flag must not go into the saved state. The dismissal is committed with state loss allowed, so a dismissed dialog could conceivably come back after recreation. If it came back already marked as answered, all three buttons would be dead, and that is worse than a repeated event. A recreated dialog therefore starts with answered set to false, even though its showing is already recorded.

What is stored and sent keeps its shape. The keys LAST_TIME_SHOW, IS_SHOW_DIALOG and IS_CLICK_CLOSE keep their names and value types, and the maps passed to EventTracker.onEvent hold the same entries. IS_CLICK_CLOSE is still written only by the close button. The page visit still follows the time stamp and precedes IS_SHOW_DIALOG, only now inside a single function.

Some other code probably reads these keys to decide when to ask again, and that still has to be checked. The consequence for it is that a dialog which never appeared no longer uses up a turn, and a rotation no longer pushes the next turn back. Both follow from what the key names say. Callers that show the dialog with an activity and a tag, and the tests that look the fragment up by its tag, need no change, because the public methods keep their signatures.

The context check in onViewCreated stays, but the comment above it has to go, since nothing is recorded ahead of that check any more. The file header describes the old split between onCreate and onViewCreated, so it needs new wording as well. The comment in showAllowingStateLoss gains the point that a dialog lost that way has not been recorded.

A test should pin down four things. Showing the dialog in a resumed activity writes the stamp, sets IS_SHOW_DIALOG and sends one page_visit. Recreating the activity leaves the stamp unchanged and sends no further visit. Adding the dialog through showAllowingStateLoss while the activity is stopped writes nothing until the activity starts again. Finally, two clicks in a row send one common_click, and a dialog that is recreated before any click still reacts to its buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks the user to rate the app in the market or to send feedback,
- * and records in the default MMKV store when and how it was shown. onCreate stamps LAST_TIME_SHOW.
- * onViewCreated logs a page visit, sets IS_SHOW_DIALOG and wires three buttons, each of which
- * sends a click event and dismisses the dialog. The close button also sets IS_CLICK_CLOSE, the
+ * and records in the default MMKV store when and how it was shown. A showing is recorded once, when
+ * the dialog first starts: onStart stamps LAST_TIME_SHOW, logs a page visit and sets
+ * IS_SHOW_DIALOG, and the saved state keeps a recreated dialog from recording it again.
+ * onViewCreated wires three buttons. The first one clicked sends a click event and dismisses the
+ * dialog; later clicks are ignored. The close button also sets IS_CLICK_CLOSE, the
  * market button opens the app's store page, and the complain button routes to the feedback screen
  * through ARouter. The show overload goes ahead only for a live activity, replaces any fragment
  * under the same tag, and falls back to showAllowingStateLoss when the normal show throws.
@@ -35,16 +37,93 @@
     private lateinit var jump_market: TextView
     private lateinit var want_complain: TextView
 
+    // True once this showing has been recorded. Kept in the saved state, so that a dialog the
+    // system recreates counts as the same showing.
+    private var showingRecorded = false
+
+    // True once a button of this showing has been clicked. Not kept in the saved state: a dialog
+    // that comes back after recreation must react to its buttons again.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stamped when the fragment is created, so the time is stored even if no view is ever
-        // built; it runs again and updates the stamp when the system recreates the fragment.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Both flags are set here and not only where they are declared, because the same instance
+        // can be shown again after it was dismissed, and that is a new showing.
+        showingRecorded = savedInstanceState?.getBoolean(KEY_SHOWING_RECORDED, false) ?: false
+        answered = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (context == null) {
+            return
+        }
+        close_dialog = view.findViewById(R.id.close_dialog)
+        jump_market = view.findViewById(R.id.jump_market)
+        want_complain = view.findViewById(R.id.want_complain)
+        close_dialog.setOnClickListener {
+            if (!takeAnswer("position" to "", "element" to "close")) {
+                return@setOnClickListener
+            }
+
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode("IS_CLICK_CLOSE", true)
+            dismissAllowingStateLoss()
+        }
+        jump_market.setOnClickListener {
+            if (!takeAnswer(
+                    "position" to "choice_area",
+                    "content" to "给个好评",
+                    "element" to "choice_item"
+                )
+            ) {
+                return@setOnClickListener
+            }
+            val uri: Uri = Uri.parse("market://details?id=${AppHolder.getApp().packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                context?.let { it.startActivity(intent) }
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            dismissAllowingStateLoss()
+        }
+
+        want_complain.setOnClickListener {
+            if (!takeAnswer(
+                    "position" to "choice_area",
+                    "content" to "我要吐槽",
+                    "element" to "choice_item"
+                )
+            ) {
+                return@setOnClickListener
+            }
+            // Navigates by route path; ARouter resolves the target screen at run time.
+            ARouter.getInstance().build("/mine/FeedBackActivity").navigation()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment puts its window on screen in onStart. A fragment that was added to a
+        // stopped activity and never gets here has not been seen, so it leaves no record.
+        if (!showingRecorded) {
+            showingRecorded = true
+            recordShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
+    }
+
+    /**
+     * Stores the time of this showing, logs the page visit and marks the dialog as shown.
+     */
+    private fun recordShowing() {
         val mmkv = MMKV.defaultMMKV()
-        mmkv.encode("LAST_TIME_SHOW", currentTimeMillis)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mmkv.encode("LAST_TIME_SHOW", System.currentTimeMillis())
         EventTracker.onEvent("page_visit",
             hashMapOf(
                 "part" to "comment_popup_layer_page",
@@ -52,61 +131,25 @@
                 "element" to ""
             )
         )
-        val mmkv = MMKV.defaultMMKV()
         mmkv.encode("IS_SHOW_DIALOG", true)
-        // The page visit and IS_SHOW_DIALOG are recorded before this check, so they are set even
-        // when the early return skips wiring the buttons.
-        if (context == null) {
-            return
-        }
-        close_dialog = view.findViewById(R.id.close_dialog)
-        jump_market = view.findViewById(R.id.jump_market)
-        want_complain = view.findViewById(R.id.want_complain)
-        close_dialog.setOnClickListener {
-            EventTracker.onEvent("common_click",
-                hashMapOf(
-                    "part" to "comment_popup_layer_page",
-                    "position" to "",
-                    "element" to "close"
-                )
+    }
+
+    /**
+     * Accepts the first click of a showing and sends its click event with the given details.
+     * Returns false, and sends nothing, when a button has already been clicked.
+     */
+    private fun takeAnswer(vararg details: Pair<String, String>): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        EventTracker.onEvent("common_click",
+            hashMapOf(
+                "part" to "comment_popup_layer_page",
+                *details
             )
-
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode("IS_CLICK_CLOSE", true)
-            dismissAllowingStateLoss()
-        }
-        jump_market.setOnClickListener {
-            EventTracker.onEvent("common_click",
-                hashMapOf(
-                    "part" to "comment_popup_layer_page",
-                    "position" to "choice_area",
-                    "content" to "给个好评",
-                    "element" to "choice_item"
-                )
-            )
-            val uri: Uri = Uri.parse("market://details?id=${AppHolder.getApp().packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                context?.let { it.startActivity(intent) }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            dismissAllowingStateLoss()
-        }
-
-        want_complain.setOnClickListener {
-            EventTracker.onEvent("common_click",
-                hashMapOf(
-                    "part" to "comment_popup_layer_page",
-                    "position" to "choice_area",
-                    "content" to "我要吐槽",
-                    "element" to "choice_item"
-                )
-            )
-            // Navigates by route path; ARouter resolves the target screen at run time.
-            ARouter.getInstance().build("/mine/FeedBackActivity").navigation()
-            dismissAllowingStateLoss()
-        }
+        )
+        return true
     }
 
     /**
@@ -178,9 +221,14 @@
         }
         // Does the same add as the normal show, but commits with state loss allowed so it does not
         // throw after state is saved; the added dialog can be lost if the activity is later
-        // restored.
+        // restored. A dialog lost before it ever started has not been recorded as shown.
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        // Key in the fragment's saved state, not in the MMKV store.
+        private const val KEY_SHOWING_RECORDED = "showing_recorded"
+    }
 }
